Analytics events whose parameters contain a nested Bundle become breadcrumbs where the whole nested bundle is flattened into one opaque string. Nested bundles should appear as nested JSON objects, with their keys and values intact, so breadcrumbs stay readable and searchable.

Today bundleToJson copies each key of the event bundle into a parameters JSONObject with the raw value from bundle.get(key). Numbers, booleans and strings come out fine. A nested Bundle, however, is stored as an arbitrary object, and when the JSONObject is written out it falls back to the value's toString as a quoted string. For an event e with x=1 and item holding id="a", the breadcrumb today is probably $A$:{"name":"e","parameters":{"x":1,"item":"Bundle[{id=a}]"}}. If the nested bundle is still parcelled, the text may not even contain its contents. The nesting is lost, which defeats the point of turning events into structured JSON.

I want to move the key-copying loop into a small private static helper that returns a JSONObject. Any value that is a Bundle is converted by calling the same helper recursively, and every other value is put exactly as before. bundleToJson then puts "name" and the helper's result under "parameters", in the same order as now, so the outer shape is unchanged. With the same input, the breadcrumb becomes $A$:{"name":"e","parameters":{"x":1,"item":{"id":"a"}}}. I considered special-casing only one level of nesting inline, but recursion costs no more and handles deeper bundles uniformly. bundleToJson keeps its public signature, so f and any other caller work unchanged.

For edge cases: an empty bundle still yields "parameters":{}, and an empty nested bundle yields an empty object. A null value is passed to put as before, so a null value is still not added to the object. A JSONException thrown anywhere in the recursion still propagates to the caller, so f still drops only that event after its warning. A bundle that contains itself would recurse without end. Analytics parameter bundles probably never do that, so I don't guard against it. The comment above bundleToJson has to mention the nested case.

A test should check that a flat bundle serializes exactly as before, and that a two-level nested bundle produces a nested object rather than a string.

@@ -287,18 +287,26 @@
     }
 
     /**
-     * Every bundle key is copied with its raw value, so an empty bundle yields "parameters":{};
-     * any JSONException from put propagates to the caller.
+     * Every bundle key is copied with its raw value, except that a nested Bundle becomes a nested
+     * JSON object built the same way, so an empty bundle yields "parameters":{}; any
+     * JSONException from put propagates to the caller.
      */
     public static String bundleToJson(Bundle bundle, String name) throws JSONException {
         JSONObject event = new JSONObject();
-        JSONObject parameters = new JSONObject();
-        for (String key : bundle.keySet()) {
-            parameters.put(key, bundle.get(key));
-        }
+        JSONObject parameters = bundleToJsonObject(bundle);
         event.put("name", name);
         event.put("parameters", parameters);
         return event.toString();
+    }
+
+    // Nested bundles recurse so their keys stay readable instead of collapsing into one string.
+    private static JSONObject bundleToJsonObject(Bundle bundle) throws JSONException {
+        JSONObject parameters = new JSONObject();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            parameters.put(key, value instanceof Bundle ? bundleToJsonObject((Bundle) value) : value);
+        }
+        return parameters;
     }
 
     @Override
